When an entry in the suit list is null, its row appears blank but can still behave like the suit that the recycled row showed before. A click on it can report that earlier suit's code and position, and in a popup it can keep or miss the 50dp inset regardless of where it stands. Such a row should be really empty: no name, no images, no reported clicks and no reaction to touch. Its inset should follow the same rule as any other row. Rows that have a suit must look and report clicks exactly as they do today.

`bindSuit` already treats a missing suit as possible, because it wraps its work in `vo?.let`. Before that check it clears only two things, the name in `wareSuitName` and the child views of `suitList`. The padding and the click listener are set inside the `let` block. When `vo` is null, that block is skipped, so both keep whatever the previous bind left on the holder.

The click listener is the worse half. It is a lambda that captures the suit and the position of the bind that installed it, and it calls `groupClickListener` with `it.suitCode` and `position`. If the holder is later bound to a null entry, the row goes blank but the lambda stays attached to `itemView`. The user taps an empty row, and the owner is told that a suit from another row was chosen.

Take a popup whose list is a suit with code "A" followed by a null entry, and suppose that the holder for row 0 is reused for row 1. Under the present lines, row 1 has an empty name and no images, but its left padding is still `dpToPxRounded(50)`, and a click invokes the listener with "A" and 0. Under the new lines, the padding goes back to zero on all sides, and a click reports nothing.

The inset also fails in the other direction. Take a popup whose first entry is null and whose second is a suit. If row 0 is bound on a holder that last showed row 1, the present code leaves the padding at zero, although the row is first in a popup. The condition `inPopup && position == 0` reads nothing from the suit, so it has no reason to sit behind the null check. Once it runs for every bind, row 0 gets its 50dp whether or not there is a suit to show.

The cause is therefore the same for both symptoms: state that belongs to the holder is reset only on the path where a suit exists. I could add an else branch that repairs the padding and the listener for null entries, but then two paths would have to agree on what a clean row is. I prefer to do all the clearing before the check. `clearHolder` takes off the name, the images and the listener, and `applyInset` settles the padding from the position. After that, the `let` block only adds what a suit brings.

Clearing the listener needs one extra step. On Android, `setOnClickListener` makes a view clickable if it was not, and passing null does not undo that. A blank row would still take the touch and might show a pressed state if the layout has a background for it. So `clearHolder` also sets `isClickable` to false. For a row with a suit, the later call to `setOnClickListener` turns it back on, so those rows stay clickable. The order matters here, because clearing after the listener is installed would leave every row dead. I note this next to the listener so that nobody moves the reset below it.

Another approach would be to filter null entries out before binding. That would change the row count and shift the positions of the suits behind them. The position is part of what `groupClickListener` reports, so an owner that uses it as an index into its own list would start picking the wrong suit. Keeping the null entry as a blank row leaves every other suit at the position it has today.

The constructor should also say what the binding supports. It declares `List<SuitGoodsVO>`, which promises that no entry is null, while `bindSuit` guards against exactly that. Nulls probably arrive from Java code or from parsed data, where Kotlin's element type is not enforced. I make the element type nullable, so that the compiler backs the check instead of regarding it as redundant. Kotlin's `List` is covariant, so `WareDetailSuitListView`, which builds the adapter with a list, a context and `inPopup`, can go on passing a list of non-null suits.

I leave the click position as it is. The comment beside the listener says that it reports the position given to the bind, and `bindSuit` is public, so it may well be called directly on a holder that no `RecyclerView` manages. Reading the adapter position from such a holder would give no usable value. Keeping the bound position avoids that risk, and the stale report for a null entry is cured by clearing the listener anyway.

A test should bind one holder to a suit and then to a null entry. It should check that the name is empty, the image strip has no children, the listener is not invoked on `performClick`, and `isClickable` is false. Binding the same holder to a suit again should bring the clicks back, with the new suit's code and position. For the inset, I would cover a null entry at position 0 and at position 1 with `inPopup` true, and at position 0 with `inPopup` false. Only the first of these should have left padding.

@@ -1,7 +1,8 @@
 /*
  * Renders each SuitGoodsVO as a RecyclerView row with the suit name and a strip of image items,
- * one for each SKU whose image URL is not empty. Binding first clears the row's old name and
- * images, because holders are recycled across suits. A row click reports the suit code and the
+ * one for each SKU whose image URL is not empty. Binding first clears the row's old name, images
+ * and click listener, because holders are recycled across suits. A null entry in the list gets a
+ * blank row that does not respond to clicks. A click on any other row reports the suit code and the
  * bound position through groupClickListener, which the owner assigns after building the adapter.
  * In a popup, the first row is inset 50dp on the left.
  */
@@ -19,11 +20,12 @@
 import com.wm.priberix.R
 import com.wm.priberix.waredetailapi.baseinfo.SuitGoodsVO
 
-class WareDetailSuitAdapter(private val context: Context, private val suitList: List<SuitGoodsVO>, private val inPopup: Boolean): RecyclerView.Adapter<WareDetailSuitAdapter.SuitViewHolder>() {
+class WareDetailSuitAdapter(private val context: Context, private val suitList: List<SuitGoodsVO?>, private val inPopup: Boolean): RecyclerView.Adapter<WareDetailSuitAdapter.SuitViewHolder>() {
 
     /**
      * This is read when a click happens, not when the row is bound, so it may be assigned after
-     * binding. While it is null, clicks do nothing.
+     * binding. While it is null, clicks do nothing. A row whose entry in the list is null never
+     * calls it.
      */
     var groupClickListener: ((String, Int)-> Unit)? = null
 
@@ -45,19 +47,11 @@
 
     fun bindSuit(holder: SuitViewHolder, position: Int) {
         val vo = suitList.get(position)
-        // Without this reset, a recycled holder would keep the previous suit's name and stack its
-        // images onto the new ones.
-        holder.wareSuitName.text = ""
-        holder.suitList.removeAllViews()
+        // Both calls stay outside the null check, because a null entry may also be bound to a
+        // holder that has shown another suit.
+        clearHolder(holder)
+        applyInset(holder, position)
         vo?.let {
-
-            // Every other row resets its padding to zero, because a recycled holder may still
-            // carry the inset it got as row 0.
-            if(inPopup && position == 0){
-                holder.root.setPadding(DensityConverter.dpToPxRounded(50), 0, 0, 0)
-            } else {
-                holder.root.setPadding(0, 0, 0, 0)
-            }
 
             holder.wareSuitName.text = vo.suitName
 
@@ -78,13 +72,42 @@
             }
 
             // The click reports the position given to this bind, not the holder's current adapter
-            // position.
+            // position. Setting the listener also makes the row clickable again, which clearHolder
+            // turned off.
             holder.itemView.setOnClickListener { _ ->
                 groupClickListener?.invoke(it.suitCode, position)
             }
         }
     }
 
+
+    /**
+     * Takes off the holder what an earlier bind put there for its own suit. Without this reset, a
+     * recycled holder would keep the previous suit's name, stack its images onto the new ones, and
+     * go on reporting its clicks when the new entry is null.
+     */
+    private fun clearHolder(holder: SuitViewHolder) {
+        holder.wareSuitName.text = ""
+        holder.suitList.removeAllViews()
+        // Removing the listener does not make the view unclickable, so a blank row would still
+        // take the touch.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Insets the first row in a popup. This depends on the position and not on the suit, so it
+     * applies to a blank row as well.
+     */
+    private fun applyInset(holder: SuitViewHolder, position: Int) {
+        // Every other row resets its padding to zero, because a recycled holder may still carry
+        // the inset it got as row 0.
+        if(inPopup && position == 0){
+            holder.root.setPadding(DensityConverter.dpToPxRounded(50), 0, 0, 0)
+        } else {
+            holder.root.setPadding(0, 0, 0, 0)
+        }
+    }
 
     /**
      * Looks up the three child views once for each inflated row.
